Binding a row in the sheet list adapter decides the text color in two nearly identical blocks, one for selected items and one for the rest. Each block repeats the same rule, that zero means no custom color, and each applies the color to the view in two separate places. Anyone changing that rule has to change it twice and keep two comments in step. Please simplify this so the rule is stated once and the row's color is applied once. Colors shown for selected and unselected rows, the fallback colors and the existing setters must stay as they are.

When a row binds, convert sets the text and then branches on item.selected. Inside each branch there is a second test: if the matching field is nonzero it goes to setTextColor, otherwise a color resource is loaded through ResourceUtils.getColor2 and that goes to setTextColor instead. The result is four paths and four calls to setTextColor, although only two facts differ between the outer branches: which field is read and which resource stands in for it.

The cost is in upkeep rather than in behaviour. The meaning of zero is written out as a condition twice, and the comment in the unselected branch even has to say that it follows the same rule as the selected one. If someone later wants a different marker for an unset color, they have to find both conditions, and a slip in one of them would make selected and unselected rows disagree in a way that is easy to miss on screen.

I want convert to state only what really varies. It picks a pair, either selectedTextColor with R.color.color_default_color or normalTextColor with R.color.color_333333, and hands that pair to one small private method, colorOrResource, which knows the zero rule. The result goes into a single local, textColor, and from there into a single setTextColor call. The selected flag and the zero rule are then two separate decisions, each made in one spot.

There are other ways to remove the repetition. One is to resolve the fallbacks up front and store them in the fields, so that convert never sees zero. That would change when the resources are looked up, and the lookup needs mContext, which the base adapter probably only has once the list is attached and creating its rows. Another is to choose the field and the resource id into two locals and test afterwards, but that still takes two conditionals on item.selected, or an if block filling both locals, which is barely shorter than what is there. The helper keeps the lookup at bind time and needs neither.

Both parameters of the helper are plain ints, but they mean different things: one is a finished color value, the other a resource id. Swapping them would compile and produce nonsense colors. I therefore annotate them with ColorInt and ColorRes from androidx.annotation, the package that NonNull and Nullable already come from, so lint has a chance to catch such a mix-up. I leave the public setters without annotations, since adding them there could raise new lint warnings for callers and is not needed to remove the duplication.

Take an unselected item on an adapter where setNormalTextColor received 0xFF0000FF. Today the outer test goes to the else branch, normalTextColor is nonzero, and the text turns opaque blue. With the new code convert passes 0xFF0000FF and R.color.color_333333 to colorOrResource, which returns the first argument, and the text is the same blue. Now take a selected item while selectedTextColor is still 0. Today the inner test fails and the color loaded from R.color.color_default_color is applied; afterwards the helper gets 0 with that same resource id and returns the same loaded color.

Some details have to survive. The resource is only loaded when the custom value is zero, and the conditional expression in the helper keeps that, because its second half is evaluated only in that case. Fully transparent black, 0x00000000, is equal to zero and so still counts as unset; that is an existing limit of the rule and I am not changing it here. Negative ints, which is what every opaque color is in Java, still count as set, because the test stays an inequality with zero and does not become a greater-than check.

Nothing changes for callers. The bottom sheet dialog builds the adapter from a layout and a list and then calls both setters with its item colors, and the constructor, the setter signatures and the returned this all stay. The fields are still read in convert each time a row binds, so a value set later reaches the rows bound after it, just as now. The comment on the fields should mention the fallback and where it happens, since the two explanations inside the branches go away.

A test should pin down the four combinations: selected and unselected, each with a zero and with a nonzero custom color, checking the final text color of vText. It is worth using two different custom colors, so that reading the wrong field shows up, and comparing the zero cases against the two distinct resources, so that swapped fallbacks show up as well. Such a test should give the same answers before and after this work, which is exactly the property I need from it.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,8 +24,8 @@
 public class AdapterDialogSheetList extends BaseQuickAdapter<DialogSheetListItem, BaseViewHolder> {
 
     /**
-     * Zero, the int default, means no custom color has been set; convert reads both fields at bind
-     * time.
+     * Zero, the int default, means no custom color has been set, and colorOrResource then falls
+     * back to a color resource. convert reads both fields at bind time.
      */
     int normalTextColor;
     int selectedTextColor;
@@ -40,26 +42,10 @@
         // ClassCastException.
         TextView textView = (LisPressTextView) helper.getView(R.id.vText);
         textView.setText(item.text);
-        if (item.selected) {
-            // Any nonzero value counts as set; zero, the field default, falls back to the
-            // app's default color.
-            if (selectedTextColor != 0) {
-                textView.setTextColor(selectedTextColor);
-            } else {
-                int appDefaultColor = ResourceUtils.getColor2(mContext, R.color.color_default_color);
-                textView.setTextColor(appDefaultColor);
-            }
-
-        } else {
-            // Same rule as the selected branch: zero falls back to the color_333333
-            // resource.
-            if (normalTextColor != 0) {
-                textView.setTextColor(normalTextColor);
-            } else {
-                int normalColor = ResourceUtils.getColor2(mContext, R.color.color_333333);
-                textView.setTextColor(normalColor);
-            }
-        }
+        int textColor = item.selected
+                ? colorOrResource(selectedTextColor, R.color.color_default_color)
+                : colorOrResource(normalTextColor, R.color.color_333333);
+        textView.setTextColor(textColor);
     }
 
     /**
@@ -76,4 +62,12 @@
         return this;
     }
 
+    /**
+     * Returns customColor when it is set, otherwise the color behind fallbackRes. Any nonzero value
+     * counts as set. The resource is only loaded when it is needed.
+     */
+    private int colorOrResource(@ColorInt int customColor, @ColorRes int fallbackRes) {
+        return customColor != 0 ? customColor : ResourceUtils.getColor2(mContext, fallbackRes);
+    }
+
 }
